The lottery list of a live mixes sessions that are not started with all the others, and the bean offers only the raw list and a bare integer state. Anyone who wants just the sessions an anchor can still launch has to know that state 1 means not started and repeat that check by hand. Let the list itself supply its not-started sessions, in their existing order, and let a single session say whether it is not started. When there are none, the answer should be an empty list. Existing accessors and the parsed data must stay as they are.

The bean carries a lottery session's state as a plain int. The only place that gives one of its values a meaning is the class comment, which says that lotteryState 1 is not started. No name in the code stands for that 1, and nothing at the table level separates such sessions from the rest. The rule exists as prose, and every piece of code that needs it has to turn the prose back into a comparison.

That matters because the list is consumed as a list of rows. LivePushLuckDrawListAdapter takes a List of RowsDTO, and the two push pops each hold one. Judging by their names they are where an anchor picks a draw to launch, so probably the not-started sessions are the interesting ones there. I still have to check whether they filter today; either way, the meaning of the state code belongs beside the field that holds it.

I put a constant, STATE_NOT_STARTED, on RowsDTO, a notStarted() method on the same class that compares against it, and a selectNotStarted() method on TableDataInfoDTO that collects the matching rows. The result has the same type as getRows(), so it fits where a list of rows is already accepted. A more general selection by arbitrary state is tempting, but 1 is the only value whose meaning is written down here. A method taking any int would push the magic number straight back to the caller, and inventing names for other states would be guesswork.

Filtering inside getRows() or setRows() would be wrong. Whoever reads the full list today would silently lose sessions, and the holder would no longer reflect what was put into it. So the selection builds a new ArrayList and leaves the stored list alone. The rows in it are the same objects, not copies, which means a later setLotteryState on one of them is seen through both lists, while the selection itself does not recompute. I say so in the comment, since a caller who keeps the result has to ask again after a state changes.

Naming needs some care. These are data holders that are probably filled by a JSON mapper, and some mappers treat any get or is method as a property. A getNotStartedRows() could then turn up as an extra property in written data. Plain verb or adjective names avoid that question whichever mapper is in use, and the constant is static, so it is not per-object data either.

Take three rows with states 1, 2 and 1, and a total of 3. At present getRows() gives all three, and a caller must compare each getLotteryState() with 1. With the new method, selectNotStarted() gives the first and third in that order, while getRows() still gives three and getTotal() still gives 3. The total therefore does not describe the selection, and its comment has to point callers to the size of the returned list instead. A row whose state was never set holds 0; it compares unequal to 1, so notStarted() is false and the row is left out.

When rows is null, because the list was absent, the selection is an empty list, the same as when no session qualifies. For this question the two cases mean the same thing, and getRows() still tells them apart for anyone who needs to. A null element inside the list is not handled specially; I do not expect one, and hiding it would mask bad data. The header comment also has to change, because it claims the levels have only getters and setters.

A test should pin down the mixed case with its order and object identity, the 0 state being excluded, and the empty result for both a null list and a list with no match. It should also confirm that getRows() returns the same untouched list after a selection, and that removing an element from the selection does not reach the stored rows.

@@ -1,10 +1,12 @@
 /*
  * Unwraps a lottery list in three levels, data, then tableDataInfo, then rows, with total kept
- * beside the rows. Each level is a static nested holder with only getters and setters. Any level
- * may be null when absent, so callers check each one before they reach the rows.
+ * beside the rows. Each level is a static nested holder of getters and setters; the rows level and
+ * the single row can also tell which sessions are not started. Any level may be null when absent,
+ * so callers check each one before they reach the rows.
  */
 package com.zenronia.module_live.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,10 +65,34 @@
             }
 
             /**
+             * Picks the sessions that are not started, in the order of rows. The result is a new
+             * list holding the same row objects, and it is empty when rows is null or nothing
+             * matches. It does not follow later state changes, so ask again after one. total
+             * does not count this selection; use the size of the returned list.
+             */
+            public List<RowsDTO> selectNotStarted() {
+                List<RowsDTO> selected = new ArrayList<>();
+                if (rows == null) {
+                    return selected;
+                }
+                for (RowsDTO row : rows) {
+                    if (row.notStarted()) {
+                        selected.add(row);
+                    }
+                }
+                return selected;
+            }
+
+            /**
              * One lottery session. prizeTotalNum is an int count and lotteryState an int code.
              * Both are 0 when unset, and 0 is no state named in the class comment.
              */
             public static class RowsDTO {
+                /**
+                 * Value of lotteryState for a session that is not started.
+                 */
+                public static final int STATE_NOT_STARTED = 1;
+
                 private int lotteryId;
                 private String lotteryName;
                 private String prizeName;
@@ -112,6 +138,14 @@
                 public void setLotteryState(int lotteryState) {
                     this.lotteryState = lotteryState;
                 }
+
+                /**
+                 * True only for STATE_NOT_STARTED, so an unset state of 0 gives false. The name has
+                 * no get or is prefix, to keep it from being read as a bean property.
+                 */
+                public boolean notStarted() {
+                    return lotteryState == STATE_NOT_STARTED;
+                }
             }
         }
     }
